The status bar's progress animation runs on its own background thread, and that causes several problems. Starting it twice leaves two animations fighting over the same bar. Stopping it blocks the caller while it waits for the thread, possibly on the Swing event thread. Interrupts are silently ignored. The stop signal is shared across threads without any visibility guarantee.

The animation should be driven entirely from the event thread instead. A repeated start should restart the sweep rather than stack a second one. Stopping should never block. The visible behaviour should stay the same: the same sweep, and the bar and message cleared on stop.

Today `startProcessingbar` builds a fresh `Thread` every time it is called. That thread loops forever: it sleeps 30 ms, posts `processBar.setValue(h)` through `SwingUtilities.invokeLater`, counts `i` up, and wraps back to 0 when `i == 100`. It leaves the loop only after it reads `flag` as true, and before breaking it posts one last runnable that zeroes the bar and empties `m_Message`. `stopProcessingBar` sets `flag = true` and then calls `runner.join(3000)`. Both methods are `synchronized`. Swing work already happens on the event thread, because every change goes through `invokeLater`. The extra thread exists only to produce a tick every 30 ms.

Several weaknesses follow from that design.

First, the animation can stack. `startProcessingbar` resets `flag` and overwrites `runner` without looking at an earlier thread. Two starts in a row therefore leave two loops running, each with its own `i`. Both post `setValue` calls into the same bar. If thread A is at 40 and thread B at 5, the bar jumps back and forth between those two counters every few milliseconds. Only the second thread is joined on stop. The first one ends only because it happens to read the same `flag`.

Second, that read is not guaranteed. `flag` is a plain boolean. It is written inside a `synchronized` method but read in the loop without any lock. Under the memory model the loop is not promised to ever see the write. In practice the locking inside `invokeLater` probably makes it work, but the code does not say so.

Third, `stopProcessingBar` blocks its caller. The loop checks the flag at most once per 30 ms, so `join` waits roughly that long, and up to 3000 ms in the worst case. The main panel is the only user, and it most likely stops the bar from the event thread when a task finishes. Each stop would then freeze the UI for a tick. The clearing itself happens in a posted runnable anyway, so the wait buys nothing visible.

Fourth, the catch block for `InterruptedException` just `continue`s. Interrupting the thread has no effect, and the interrupt status is lost. Finally, the thread posts a runnable every 30 ms no matter how busy the event queue is. When the event thread stalls, those runnables pile up and replay in a burst afterwards.

The code itself points to a better tool. All it needs is a periodic callback on the event thread, which is exactly what `javax.swing.Timer` provides. The timer fires its `ActionListener` on the event thread, and it merges ticks that arrive while that thread is busy instead of queuing each one. I considered keeping the thread and only fixing its pieces: making `flag` volatile, tracking and stopping an old runner on restart, and restoring the interrupt. That would keep all the machinery and still post through `invokeLater` on every tick. I also considered `JProgressBar.setIndeterminate`. It would change how the bar looks, and that is not what is asked. The timer keeps the exact sweep and removes the thread altogether.

With the timer, `flag` and `runner` go away. Their place is taken by a `STEP_DELAY` constant of 30, a `step` counter, and the `timer` field. The constructor creates the timer after the panel is laid out, with a listener that calls a private `advance` method. `advance` repeats the old tick exactly. It sets the bar to `step`, increments `step`, and when `step` equals the bar maximum, sets the bar to 0 and resets `step`. The constructor sets the maximum to 100, so this is the same `i == 100` wrap as before. `step` is touched only on the event thread, so it needs neither `volatile` nor locking.

Both `startProcessingbar` and `stopProcessingBar` hand their work to the event thread through `invokeLater`. I chose that deliberately over running inline when the caller is already on the event thread. If the bar is started from a worker thread and then stopped from the event thread, an inline stop would run before the queued start. The stop would find the timer idle and do nothing, and the start would then leave the bar sweeping forever. Always queuing keeps calls in the order they are made, which is also the order `setMassage` already relies on. So a stop followed by a new message still clears first and then shows the message, as before. The methods no longer need `synchronized`. Dropping it does not change how callers invoke them, and the names stay the same for the main panel.

The start runnable sets `step` and the bar to 0 and calls `timer.restart()`. The first tick comes one delay later and sets 0, as the old thread's first iteration did after its 30 ms sleep. A second start while the bar is running no longer adds a second animation. It begins the sweep at 0 again with a single timer.

Stopping needs care to keep one old edge case. Before, a stop with no running thread either had `runner == null` or joined an already finished thread. In both cases it posted nothing, so the message was left alone. The new stop runnable therefore returns early when `timer.isRunning()` is false. Otherwise it stops the timer, zeroes `step` and the bar, and empties `m_Message`, which is the same cleanup the old loop posted before breaking. A stop right after a start used to wait for one tick that set 0 and then cleared. Now the queued start runs, the queued stop runs, and the bar ends at 0 with an empty message. The end state is the same.

Two examples show the change. Calling start twice and then waiting 300 ms used to produce two interleaved counters near 10 each, possibly offset from one another. Now there is one counter at about 10 that began with the second start. Calling stop without ever calling start used to set the flag and leave the message untouched. Now the runnable sees an idle timer and also leaves the message untouched. A full cycle looks the same in both versions: values 0 through 99 over about three seconds, then 0 again.

The comments about the 30 ms flag check, the 3-second join and resetting the flag before starting all describe code that goes away. I replace them with comments about restart semantics and ordering. New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else imports `java.util.Timer`, so the short name is unambiguous.

A test should drive start and stop from a non-event thread and then flush the event queue with `invokeAndWait`. After two starts it should assert that the timer is running and that values rise from 0. After a stop, the bar value should be 0 and the message text empty. A stop on an idle bar after `setMassage` should leave the message, with its two leading spaces, intact. A further check should confirm that stopping from the event thread returns without waiting on anything.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -10,6 +12,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -29,11 +32,14 @@
 	/** Statusfortschritt */
 	private JProgressBar processBar;
 
-	/** Statusfreigabe */
-	private boolean flag = false;
+	/** Verzoegerung zwischen zwei Animationsschritten in Millisekunden */
+	private static final int STEP_DELAY = 30;
 
-	/** Execution der Statusleiste */
-	private Thread runner;
+	/** aktueller Animationswert, nur im Event-Thread benutzt */
+	private int step = 0;
+
+	/** Taktgeber der Statusleiste, feuert im Event-Thread */
+	private Timer timer;
 
 	/**
 	 * Standardconstructor
@@ -63,106 +69,81 @@
 		add(processBar, BorderLayout.WEST);
 		add(m_Message, BorderLayout.CENTER);
 
+		// The timer fires on the event thread, so the bar is only touched there and no extra
+		// thread is needed. Ticks that arrive while the event thread is busy are merged.
+		timer = new Timer(STEP_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				advance();
+			}
+		});
+		timer.setCoalesce(true);
+
 	}
 
 	/**
 	 * Beendet die Statusleiste
 	 * 
 	 */
-	public synchronized void stopProcessingBar()
+	public void stopProcessingBar()
 	{
-		// The loop checks the flag about every 30 ms; join waits at most 3 seconds for the thread
-		// to finish.
-		flag = true;
-		if (runner != null)
+		// Queued like every other change to the bar, so a stop that follows a start or precedes a
+		// new message is applied in that order. A bar that is not running is left untouched.
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			try
+			public void run()
 			{
-				runner.join(3000);
+				if (!timer.isRunning())
+				{
+					return;
+				}
+				timer.stop();
+				step = 0;
+				processBar.setValue(0);
+				processBar.repaint();
+				m_Message.setText("");
+				m_Message.repaint();
 			}
-			catch (InterruptedException e)
-			{
-				// nothing to do
-			}
-		}
+		});
 	}
 
 	/**
 	 * startet den Thread der Statusleiste
 	 * 
 	 */
-	public synchronized void startProcessingbar()
+	public void startProcessingbar()
 	{
-		// Reset first; otherwise, after an earlier stop, the new thread would exit after its first
-		// step.
-		flag = false;
-		runner = new Thread(new Runnable()
+		// Restarting always begins at zero; a second start while running does not add a second
+		// animation but simply starts the sweep over.
+		SwingUtilities.invokeLater(new Runnable()
 		{
-
 			public void run()
 			{
-
-				int i = 0;
-
-				while (true)
-				{
-
-					try
-					{
-						Thread.sleep(30);
-
-					}
-					catch (InterruptedException e)
-					{
-						continue;
-					}
-
-					final int h = i;
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							processBar.setValue(h);
-							processBar.repaint();
-						}
-					});
-
-					i++;
-					if (i == 100)
-					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								processBar.setValue(0);
-								processBar.repaint();
-							}
-						});
-						i = 0;
-					}
-
-					if (flag)
-					{
-						// On stop, the bar and the message are cleared on the event thread before
-						// the thread ends.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								processBar.setValue(0);
-								processBar.repaint();
-								m_Message.setText("");
-								m_Message.repaint();
-							}
-						});
-						break;
-					}
-				}
-
+				step = 0;
+				processBar.setValue(0);
+				processBar.repaint();
+				timer.restart();
 			}
 		});
+	}
 
-		runner.start();
+	/**
+	 * fuehrt einen Animationsschritt aus, wird vom Timer im Event-Thread aufgerufen
+	 * 
+	 */
+	private void advance()
+	{
+		processBar.setValue(step);
+		processBar.repaint();
+
+		step++;
+		if (step == processBar.getMaximum())
+		{
+			processBar.setValue(0);
+			processBar.repaint();
+			step = 0;
+		}
 	}
 
 	/**
